On the product push settings screen, changing the assignment type clears the chosen departments or people and puts back the "选择部门" or "选择人员" prompt, even when the user returns to the type the product was saved with. A stray tap on another option therefore costs the saved assignment, which must be picked again by hand.

Returning to the saved type should bring back the saved departments or people, both on screen and in what gets saved. Unsaved picks need not survive a switch. Where no saved name can be shown, the prompt should stay instead of the field going blank.

The listener on `gpUpAssign` starts every call by setting `defaultReceiveUser` to an empty string. The department and employee branches then write a fixed prompt into `tvAssign` and set `distributionType` to 2 or 3. Nothing in those branches looks at the loaded product, so returning to the original option is treated exactly like choosing a new one.

The code that can rebuild the label already exists, but it sits inside `onCategoriesLoaded` and `onEmployeesLoaded`. It therefore runs when a list arrives and not when the user changes the radio button. The saved values are still in `productDetail` at that point, so no new request is needed. What is missing is a way for the listener to reach the same restoring logic.

I could remember the current ids and label per type whenever the user leaves an option, which would also keep unsaved picks. That needs extra state, and it goes wrong if the user switches before the lists arrive, because the remembered label would then be the prompt. Restoring from `productDetail` has one source of truth and works at any moment. So I move the two blocks into `restoreSavedDepartments` and `restoreSavedEmployees`, and call each one from its loader and from its radio branch. The cost is that a pick made on this screen but not yet saved is replaced by the saved one after a switch away and back, which the task accepts.

Take a product saved with type 2 and ids "4,9", whose departments are named Sales and Support. The user taps the "none" option and then the department option. Today `defaultReceiveUser` ends as "" and `tvAssign` shows "选择部门". With the new code the listener still clears and writes the prompt first, then `restoreSavedDepartments` sets `defaultReceiveUser` back to "4,9" and the label becomes "Sales,Support". If the user goes to the employee option instead, the saved type is 2 and not 3, so `restoreSavedEmployees` does nothing, and the empty ids and the "选择人员" prompt stay as they are now.

The comparison with the saved type matters for the loaders too. At present they check only `distributionType`, which is the option currently selected. Suppose a product is saved with type 3 and id "12", and the user is on the department option when the departments arrive. The present block then looks up employee id 12 as if it were a department. With no match the label goes blank, and with an accidental match it shows an unrelated department. Requiring `appointDistributionType` to match as well avoids both results.

The empty result needs care now that the listener uses the same code. Both blocks assign the joined names unconditionally, so an empty list turns the label into "". The listener can run before the departments or people have arrived, and that would erase the prompt it has just written. I therefore write the label only when at least one match was found. If the lists arrive later while the saved type is still selected, the loader calls the same function and fills in the names. A saved id that no longer matches anything is still put back into `defaultReceiveUser`, with the prompt showing, because dropping it silently would change the stored assignment without the user asking.

Having the loaders set `defaultReceiveUser` as well is safe. They already overwrite the label with the saved names, so setting the ids at the same moment keeps the two in agreement. The functions also mark the matching departments and employees as selected, and repeating that is harmless. Marks left by an unsaved pick are a separate matter: the dialogs probably set them on the same objects, and whether they clear them still has to be checked.

Tests should pin the round trip for types 2 and 3, checking the ids and the label together. They should also cover a switch to a type that was not saved, which must give empty ids and the prompt, and a switch back before the lists arrive, where the ids return at once and the names follow on load. A last case is a product saved with type 2 and no ids, where the prompt must remain.

@@ -170,7 +170,7 @@
 
         // 指定分配
         binding.gpUpAssign.setOnCheckedId { checkedId ->
-            // 清空成员
+            // 先清空成员，切回已保存的分配方式时再恢复
             defaultReceiveUser = ""
 
             when (checkedId) {
@@ -182,11 +182,14 @@
                     binding.tvAssign.visibility = View.VISIBLE
                     binding.tvAssign.text = "选择部门"
                     distributionType = 2
+                    // Replaces the prompt and the cleared ids if the product was saved this way.
+                    restoreSavedDepartments()
                 }
                 R.id.rb_up_assign_employee -> {
                     binding.tvAssign.visibility = View.VISIBLE
                     binding.tvAssign.text = "选择人员"
                     distributionType = 3
+                    restoreSavedEmployees()
                 }
             }
         }
@@ -380,7 +383,18 @@
         // People are requested only once departments have arrived, because the employee dialog
         // needs both lists.
         if (employees.isEmpty()) viewModel.requestPerson()
-        if (distributionType == 2) {
+        restoreSavedDepartments()
+    }
+
+    /**
+     * Puts the departments saved with the product back into defaultReceiveUser and tvAssign. Does
+     * nothing unless "department" is both the current choice and the saved one, because the saved
+     * ids are employee ids when the product was saved with type 3.
+     */
+    private fun restoreSavedDepartments() {
+        val saved = productDetail?.shopProduct ?: return
+        if (distributionType == 2 && saved.appointDistributionType == 2) {
+            defaultReceiveUser = saved.defaultReceiveUser
             val categoryList = arrayListOf<Department>()
             productDetail?.let {
                 // Saved ids are looked up only under the first root department. An id that isn't
@@ -397,8 +411,10 @@
                         }
                 }
             }
-            val categoryString = categoryList.joinToString(",") { it.name }.orEmpty()
-            binding.tvAssign.text = categoryString
+            // Without a match, e.g. before the departments have arrived, the prompt stays.
+            if (categoryList.isNotEmpty()) {
+                binding.tvAssign.text = categoryList.joinToString(",") { it.name }
+            }
         }
     }
 
@@ -416,7 +432,17 @@
             })
         }
 
-        if (distributionType == 3) {
+        restoreSavedEmployees()
+    }
+
+    /**
+     * The counterpart of restoreSavedDepartments for people. Does nothing unless "employee" is
+     * both the current choice and the saved one.
+     */
+    private fun restoreSavedEmployees() {
+        val saved = productDetail?.shopProduct ?: return
+        if (distributionType == 3 && saved.appointDistributionType == 3) {
+            defaultReceiveUser = saved.defaultReceiveUser
             val employeeList = ArrayList<Employee>()
             productDetail?.let {
                 val defaultEmployee = it.shopProduct.defaultReceiveUser.orEmpty().split(",")
@@ -432,8 +458,10 @@
                 }
             }
 
-            val employeeListString = employeeList.joinToString(",") { it.realName }.orEmpty()
-            binding.tvAssign.text = employeeListString
+            // Without a match, e.g. before the people have arrived, the prompt stays.
+            if (employeeList.isNotEmpty()) {
+                binding.tvAssign.text = employeeList.joinToString(",") { it.realName }
+            }
         }
     }
 
